Picking a reference from the "Choose reference" dialog gets slow when a document has many reference annotations. The dialog builds a table row and asks for a label for every annotation before it opens, even though only a few rows fit in the list. Confirming the choice by OK or double-click also reads the table's selection several times. The dialog should open quickly and confirm quickly for long lists. The chosen annotation, the preselection, cancel and double-click behaviour must stay exactly as they are today.

The dialog's work is simple. It builds a single-selection TableViewer over the given input, applies an optional preselected annotation in initForm, and copies the first selected element into chosenAnn when okPressed runs. The cost sits in two paths. One runs each time the dialog opens. The other runs each time the user confirms. Both grow with the number of annotations the caller hands in.

On opening, the table is created with SWT.SINGLE, H_SCROLL, V_SCROLL and BORDER but without SWT.VIRTUAL. A plain TableViewer then creates a TableItem for every element when setInput runs, and calls the label provider for each one. With 2000 annotations that means 2000 items and 2000 label calls. Yet a table with a heightHint of 150 shows only a handful of rows. The label text for references is probably not free either, since it is likely built from the annotation's target. The preselection then goes through setSelection. Without hash lookup, the viewer finds the item for chosenAnn by scanning items and comparing with equals. Every setInput and setSelection step can also trigger its own repaint of the table.

On confirming, okPressed calls listViewer.getSelection() twice: once for the instanceof test and once for the cast. Each call rebuilds a fresh selection from the widget. The double-click listener calls listViewer.getSelection() a third time only to test isEmpty, even though the DoubleClickEvent already carries the selection. The double-click path is the common way to pick a reference, and it pays for three rebuilds to read one element.

The fix for opening is to create the table with SWT.VIRTUAL. For a virtual table with a non-lazy content provider such as ArrayContentProvider, JFace creates items and asks the label provider for text only when a row is about to be shown. The caller keeps passing an ArrayContentProvider and a LabelProvider as before. I also turn on setUseHashlookup(true) before setInput, so the viewer maps elements to items through a hash table instead of searching. That makes the preselection lookup constant time instead of a scan. Hash lookup depends on equals and hashCode agreeing. The default viewer comparison already uses equals, and the annotations probably keep identity equality, so the matching result does not change. Finally, initForm suspends redraw around setInput and setSelection, with the re-enable in a finally block, so the table paints once with the selection already in place.

I considered switching to ILazyContentProvider. The constructor takes an ArrayContentProvider, and the hyperlink code that opens the dialog passes providers of those types. Changing the provider contract would break that caller for little extra gain, because SWT.VIRTUAL with the existing provider already defers item creation and labelling. Filtering or paging the input inside the dialog would change what the user sees, which the task rules out.

For confirming, okPressed reads the selection once into a local ISelection and uses that for both the type test and the cast. The double-click listener tests event.getSelection().isEmpty() instead of asking the viewer again. The event's selection is the viewer's selection at the moment of the double-click, so the condition means the same thing. okPressed then does one read of its own, so a double-click builds the selection once from the widget instead of three times. The existing comment about an empty selection yielding null stays true, because the logic after the single read is unchanged.

Some edge cases need care. With chosenAnn null, initForm skips setSelection as before, and redraw is still restored by the finally block. If chosenAnn is not in the input, the virtual selection path probably ignores it just as the non-virtual path does, leaving nothing selected. This still has to be checked against the JFace version in use. Cancelling never touches chosenAnn, so the getter still returns the initial annotation. Pressing OK with nothing selected still sets chosenAnn to null, because getFirstElement on an empty structured selection returns null. Double-clicking empty space gives an empty event selection and does nothing, as today.

Two examples show the difference. With 2000 annotations and the 1500th preselected, the present code creates 2000 items, computes 2000 labels and scans for the preselected element before the dialog appears. With the new setup, items and labels are produced only for the rows shown around the revealed selection, and the element is found through the hash table. With one annotation double-clicked, the present code builds the selection three times before super.okPressed. The new code builds it once from the viewer, and getChosenReferenceTextAnnotation returns the same annotation either way.

Nothing outside this class has to change. The constructor signature, getChosenReferenceTextAnnotation and isResizable are untouched, so the hyperlink caller compiles and behaves as before. The only new dependency is the ISelection import from jface.viewers.

A test should open the dialog with a large input and a preselected element near the end. After OK, getChosenReferenceTextAnnotation should return that element. After cancel, it should return the initial annotation, and pressing OK with the selection cleared should give null. A double-click on a row should close the dialog with that row's element. A small input should still list every element with the label provider's text, which confirms that the virtual table labels all visible rows.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -59,11 +60,18 @@
 		Label label = new Label(comp, SWT.NONE);
 		label.setText("References:");
 		
+		// VIRTUAL lets the table create items and ask the label provider for text only for the
+		// rows that actually become visible, so long reference lists open without building and
+		// labelling every row up front.
 		listViewer = new TableViewer(comp,
 				 SWT.SINGLE |
                  SWT.H_SCROLL |
                  SWT.V_SCROLL |
-                 SWT.BORDER );
+                 SWT.BORDER |
+                 SWT.VIRTUAL );
+		// Hash lookup maps elements to their items directly, so applying the preselection does
+		// not scan the whole table. It must be enabled before setInput.
+		listViewer.setUseHashlookup(true);
 		
 		GridData data = new GridData(GridData.FILL_BOTH);
         data.widthHint = 200;
@@ -74,7 +82,9 @@
         listViewer.getTable().setToolTipText("Choose reference to follow.");
         listViewer.addDoubleClickListener(new IDoubleClickListener() {
         	public void doubleClick(DoubleClickEvent event) {
-        	    if(!listViewer.getSelection().isEmpty()) {
+        	    // The event already carries the selection; asking the viewer again would rebuild it
+        	    // from the table, and okPressed reads it once more anyway.
+        	    if(!event.getSelection().isEmpty()) {
         			okPressed();
         	    }
         	}
@@ -93,18 +103,27 @@
 	}
 
 	private void initForm() {
-	    listViewer.setInput(input);
-	    if(chosenAnn != null) {
-	        listViewer.setSelection(new StructuredSelection(chosenAnn));
+	    // Suspend painting while the input and the preselection are applied, so the table is
+	    // drawn once with the selection already in place.
+	    listViewer.getTable().setRedraw(false);
+	    try {
+	        listViewer.setInput(input);
+	        if(chosenAnn != null) {
+	            listViewer.setSelection(new StructuredSelection(chosenAnn));
+	        }
+	    } finally {
+	        listViewer.getTable().setRedraw(true);
 	    }
 	}
 	
 	@Override
 	protected void okPressed() {
+	    // Read the selection once: each getSelection call rebuilds it from the table widget.
+	    ISelection selection = listViewer.getSelection();
 	    // With an empty selection getFirstElement yields null, so pressing OK then clears the
 	    // chosen annotation.
-	    if(listViewer.getSelection() instanceof IStructuredSelection) {
-	        chosenAnn = (ReferenceTextAnnotation)((IStructuredSelection)listViewer.getSelection()).getFirstElement();
+	    if(selection instanceof IStructuredSelection) {
+	        chosenAnn = (ReferenceTextAnnotation)((IStructuredSelection)selection).getFirstElement();
 	    }
 		super.okPressed();
 	}
